Importing a zip of definitions always files every entry as a fixed report. A folder often also holds analysis reports, business entries and flows. Exporting those and importing them elsewhere turns them all into fixed reports, which then get the wrong links in the folder list. Exporting also always packs every entry of the folder, so a user cannot move only one kind of entry.

An optional `brType` request parameter should fix both. On import, it says which type the imported entries get. On export, it limits the archive to entries of that type. Without it, or with an unknown value, both behave exactly as today.

In `importBrs`, every `.xml` file pulled from the uploaded zip becomes a `BRPojo`. The pojo gets a fresh id, the chosen `folderId`, and the hard-coded type `BRPojo.TYPE_REPORT_FIXEDREPORT`. In `export`, the entries come from `getFolderBRsByStaffId` or `getAllFolderBRs`, depending on the admin check. Each one is written as `name##id.xml` with no type information, and no selection is made.

As a result, a business entry or a flow that goes through export and import comes back as a fixed report. The folder table builds its links from the type strings "fixedReport", "analysisReport", "business" and "flow". So such an entry later gets `runReport` links where it should get `runBusiness` or `modifyFlow`.

One option is to encode the type into the archive entry name, for example as a third `##` part. I am not doing that. The import reads `split("##")[1]` and then cuts at the last dot. Any archive written with an extra part would break importers that expect the current layout. Archives that users have already saved also have to keep importing unchanged.

A request parameter keeps the archive format untouched. It puts the choice with the user: export one kind of entry, then import that archive with the same type. That is why the same parameter does both jobs.

I name the parameter `brType` rather than `type`. `importBrs` already reads `request.getParameter("type")` for the single/multi-file choice, and reusing that name would mix two meanings. `folderId` is already read through `actionContext.getParameter` before the multipart body is parsed. So `brType` can probably travel the same way, in the query string of the upload form's action. That still has to be checked on the page.

Values are checked against the four type strings that the folder table understands. A small helper returns the matching string, or null for an empty or unknown value. `CommonUtil.isNullorEmpty` is used for the empty check, as `importBrs` already does for `folderId`.

On import, null falls back to `BRPojo.TYPE_REPORT_FIXEDREPORT`, so every existing caller keeps getting fixed reports. On export, null means no filter, so the archive is the same as today. Comparison is exact and case-sensitive: "Flow" is treated as unknown. I prefer that to guessing, because a silently mistyped entry is worse than the old default. The comment above the `setType` call says the entry is "always typed as a fixed report", so it has to change to describe the fallback.

On export, filtering happens after the service call and before the `Object[][]` array is sized. So the array length matches the kept entries, and an empty match produces a zip with no entries rather than null slots. The admin/non-admin choice of source stays as it is, so a non-admin still exports only entries granted to their staff id. The filter only narrows that set.

Take a folder holding three entries typed fixedReport, flow and business:
- Export with no `brType` writes three files, as now.
- Export with `brType=flow` writes only the flow's `name##id.xml`.
- Export with `brType=Flow` writes all three.

Importing that one-file archive:
- Today it stores the entry typed fixedReport.
- With `brType=flow` it stores it typed "flow", and the table then shows `modifyFlow` and `deleteFlow` links for it.
- With no `brType` it stores it as fixedReport, as before.

A test should pin down these cases:
- the default type on import when the parameter is missing, empty or unknown;
- the exact type stored for each of the four known values;
- that an export filter with no matches still returns a valid, empty zip;
- that the non-admin export is filtered within the staff-granted entries and never widened.

@@ -103,6 +103,24 @@
         }
         return sb.toString();
     }
+    /**
+     * 导入导出可识别的条目类型
+     */
+    private static final String[] BR_TYPES = {"fixedReport", "analysisReport", "business", "flow"};
+    /**
+     * 返回已知的条目类型，空值或未知类型返回null
+     */
+    private static String knownBrType(String s) {
+        if (CommonUtil.isNullorEmpty(s)) {
+            return null;
+        }
+        for (String t : BR_TYPES) {
+            if (t.equals(s)) {
+                return t;
+            }
+        }
+        return null;
+    }
     @Override
     public void doInit(InitContext initContext) {
 
@@ -171,6 +189,12 @@
     public void importBrs(ActionContext actionContext) throws Exception {
     	// 获取文件夹路径
     	String folderId = actionContext.getParameter("folderId");
+    	// Optional type for the imported entries; a missing or unknown value keeps the fixed
+    	// report type.
+    	String brType = knownBrType(actionContext.getParameter("brType"));
+    	if(brType == null){
+    		brType = BRPojo.TYPE_REPORT_FIXEDREPORT;
+    	}
     	Map params = new HashMap();
     	params.put("folderId", folderId);
     	// Without a target folder the method returns before the multipart body is parsed, so
@@ -262,11 +286,11 @@
 							pojo.setName(name);
 							id = id.substring(0, id.lastIndexOf("."));
 							// The stored entry gets a freshly generated id, not the one parsed
-							// from the file name, and is always typed as a fixed report under the
-							// chosen folder.
+							// from the file name, and is typed by brType (a fixed report by
+							// default) under the chosen folder.
 							pojo.setId(UUID.generate());
 							pojo.setFolderId(folderId);
-							pojo.setType(BRPojo.TYPE_REPORT_FIXEDREPORT);
+							pojo.setType(brType);
 							reportService.add(pojo);
 						}
 						//删除文件夹和文件
@@ -323,7 +347,16 @@
 			result = wFolderService.getAllFolderBRs(folderId,0,-1);
 		}
 
-        List<BRPojo> brs = result.getResult();
+        List<BRPojo> allBrs = result.getResult();
+        // An optional brType keeps only entries of that type; a missing or unknown value exports
+        // every entry.
+        String brType = knownBrType(actionContext.getParameter("brType"));
+        List<BRPojo> brs = new ArrayList();
+        for (BRPojo br : allBrs) {
+            if (brType == null || brType.equals(br.getType())) {
+                brs.add(br);
+            }
+        }
 		// Each row pairs a UTF-8 stream of one definition with its archive entry name,
 		// name##id.xml, the pattern importBrs splits when reading it back.
 		Object [][] os = new Object[brs.size()][2];
